The failure-path tests count uploaded .gen files with the test's own listing helper. That helper breaks with a NullPointerException when the folder was never created, which is exactly what happens when a run stops early. A missing folder should count as empty.

The lookup/disabled test and the "nothing to generate" test also do not check that no generation took place, even though the first one's name says it "runs nothing". Both should check that.

The `list` helper calls `folder.list` with a name filter and hands the result straight to `Arrays.sort`. `File.list` returns null, not an empty array, when the path does not exist or is not a directory. Several tests pass the upload folder only to check that nothing was generated, as in `assertEquals(0, list(new File(tmp.getRoot(), "upload"), ".*\\.gen").length)`. If the client never creates that folder when it stops early, on a wrong password or a missing key, `Arrays.sort(null)` throws a NullPointerException. The test then errors instead of passing, even though the behaviour it checks is correct. Whether the folder exists in those cases probably depends on how far the client gets, so the helper should not rely on it.

Take a wrong-password run where nothing is uploaded. Today, with no upload folder, the call ends in a NullPointerException inside the helper. After the fix, the helper sees null and checks that the folder really does not exist. It then returns a zero-length array and the assertion on 0 holds. If the path exists but cannot be listed, for example because a plain file sits where the folder should be, the helper fails with a message naming the path. Returning an empty array quietly in that case would hide a broken layout. This is stricter than ignoring null, and it loosens no existing check. When a folder exists, the helper still sorts and returns the matching names as before.

With a safe helper, the two failure tests can be sharpened. `aFailedLookupOrADisabledAccountEndsInOneFailureAndRunsNothing` checks the two messages and that the disabled account wrote no stdout.txt. The lookup case has no check at all that nothing ran. Each config is created in its own folder, and by analogy with the first test (config in the root, upload and project beside it) the upload folders are probably `lookup/upload` and `disabled/upload`. I add checks that neither holds a .gen file and that `lookup/project/symbolicR/stdout.txt` does not exist either, which mirrors the existing disabled check.

`nothingToGenerateFailsAndShowsThePrivileges` checks the messages and acl.txt but not the central claim: that nothing is generated. I add a check that the upload folder holds no .gen file and that symbolicR holds no `file*` result. That is the same pattern the first test uses to list the six results on success. acl.txt does not match `file.*`, so the existing acl check and the new one do not conflict. A missing upload folder now counts as zero files.

I considered guarding each call site with an `exists()` check instead. However, every current and future "nothing uploaded" check would need it, and it would allow a file at the folder's path. Putting the guard in the helper keeps every call site as it is. No production code changes. Only the test helper and the assertions in these two tests are affected.

@@ -20,6 +20,11 @@
 
 	private static String[] list(File folder, String regex) {
 		String[] names = folder.list((dir, name) -> name.matches(regex));
+		if (names == null) {
+			// a folder that was never created holds nothing, e.g. when a run stops before uploading
+			assertFalse(folder.getPath() + " exists but cannot be listed", folder.exists());
+			return new String[0];
+		}
 		Arrays.sort(names);
 		return names;
 	}
@@ -115,6 +120,10 @@
 		assertEquals(Gui.messages.toString(), 2, Gui.messages.size());
 		assertEquals("Your account is disabled; please, report to Robotran administrator.\n", Gui.messages.get(1));
 		assertFalse(new File(tmp.getRoot(), "disabled/project/symbolicR/stdout.txt").exists());
+		assertFalse(new File(tmp.getRoot(), "lookup/project/symbolicR/stdout.txt").exists());
+		// neither run gets as far as uploading a generation request
+		assertEquals(0, list(new File(tmp.getRoot(), "lookup/upload"), ".*\\.gen").length);
+		assertEquals(0, list(new File(tmp.getRoot(), "disabled/upload"), ".*\\.gen").length);
 	}
 
 	@Test
@@ -125,5 +134,8 @@
 		assertTrue(Gui.messages.get(0).contains("See access privileges ?"));
 		assertTrue(Gui.messages.get(1).contains("nJointMax = 100"));
 		assertTrue(new File(tmp.getRoot(), "project/symbolicR/acl.txt").isFile());
+		// no .gen file is uploaded and no result is written beside the privileges
+		assertEquals(0, list(new File(tmp.getRoot(), "upload"), ".*\\.gen").length);
+		assertEquals(0, list(new File(tmp.getRoot(), "project/symbolicR"), "file.*").length);
 	}
 }
